Once the guard has logged 30 blocked spawns, or whenever removal logging is switched off, it keeps blocking banned mobs without leaving any trace. On a long-running server there is then no way to tell how often the ban list is actually in effect, or which banned types keep trying to spawn. The guard should keep a running tally of blocked spawns per entity type for the whole session, whether or not anything is logged. Other code, such as an admin or debug command, should be able to read that tally and clear it. The existing log output and its 30-message budget stay exactly as they are.

Both hooks funnel every blocked spawn into `logBan`, passing the entity type and a label saying which event did the blocking. `logBan` returns at once when `GarviriaConfig.settingsLogRemovals()` is false or when `logLeft` has reached zero. Otherwise it decrements the budget and writes one info line. That makes `logBan` the only place where the guard records that a block happened at all. Everything past the thirtieth message, and everything blocked while logging is disabled, leaves no trace.

That is a real gap for the file's own job. The budget sensibly stops the ban list from spamming the log. The price is that an operator cannot tell whether a banned mob was stopped five times or five thousand times, and cannot see which type is responsible. So I want a counter that sits beside the budget rather than replacing it. Every call to `logBan` should bump a per-type count before the early return, and the messages should be gated exactly as today.

I key the tally on `EntityType<?>` rather than on the `ResourceLocation` that `logBan` looks up. The type object is already in hand and is always non-null. A registry lookup could give null for an unregistered type, and a `ConcurrentHashMap` would reject a null key. Entity types are registered singletons, so hashing them by identity is correct. I use `ConcurrentHashMap.merge(type, 1, Integer::sum)`. The events normally arrive on the server thread, but a reader such as a command or a monitoring hook might run elsewhere, and the concurrent map costs almost nothing here. I considered counting in the two handlers directly. Putting the count inside `logBan` keeps one place that means "a spawn was blocked", so both hooks are covered alike. I keep the private name `logBan` and add a comment explaining that it now counts as well. Renaming it would only churn both call sites.

For reading the tally I add three small static methods. One returns an immutable snapshot via `Map.copyOf`, so callers cannot mutate the live map and the result does not shift under them while they iterate. One returns the total across all types. One clears the counts. The reset deliberately leaves `logLeft` alone. The doc comment on that field promises that the 30-message budget covers the whole session, and resetting statistics should not bring back log spam. The class is registered on the event bus as a class, and only its `@SubscribeEvent` methods act as listeners. The new public static methods carry no annotation, so the registration is unaffected. The class Javadoc currently ends with "At most 30 blocked spawns are logged." I extend it to say that every blocked spawn is counted and to point at the snapshot method, so the documentation matches the new behaviour.

Two examples. With logging disabled, suppose five banned zombies are refused in FinalizeSpawn. Today `logBan` returns on its first check each time and nothing is recorded anywhere. Afterwards the snapshot holds the zombie type mapped to 5 and the total is 5, while the log stays empty as before. With logging enabled, suppose forty banned spawns arrive. Today thirty info lines are written and the last ten vanish silently. Afterwards the same thirty lines are written and `logLeft` ends at 0 as before, but the total reads 40.

Edge cases. A mob blocked in FinalizeSpawn never reaches the join event, so it is counted once. Mobs loaded from disk still return before any ban check in `onJoin`, so they are neither removed nor counted. A reset followed by further blocks starts again from zero per type. A type that has never been blocked is simply absent from the snapshot rather than present with a count of zero.

A test should pin down four things. The count grows while logging is off. The count keeps growing after the budget is exhausted, while the number of log calls stays capped at 30. The snapshot is unaffected by blocks that happen after it was taken, and it throws if a caller tries to modify it. Clearing empties the map and the total but leaves the log budget where it was.

@@ -12,6 +12,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Blocks mob spawns for any entity whose type is on the banned-mobs list. Two hooks:
  * <ul>
@@ -19,7 +22,8 @@
  *     <li>{@link EntityJoinLevelEvent} cancels newly added banned mobs on the server;
  *         mobs loaded from disk are left alone.</li>
  * </ul>
- * At most 30 blocked spawns are logged.
+ * At most 30 blocked spawns are logged, but every blocked spawn is counted per entity type; see
+ * {@link #blockedSpawnCounts()}.
  */
 public final class MobSpawnGuard {
     /**
@@ -27,6 +31,12 @@
      * session.
      */
     private static int logLeft = 30;
+
+    /**
+     * Number of blocked spawns per entity type since startup or the last
+     * {@link #resetBlockedSpawnCounts()}. Unlike the log budget this is never capped.
+     */
+    private static final Map<EntityType<?>, Integer> blockedCounts = new ConcurrentHashMap<>();
 
     private MobSpawnGuard() {}
 
@@ -54,7 +64,27 @@
         }
     }
 
+    /**
+     * Returns a snapshot of how many spawns were blocked per entity type. The map is immutable and
+     * does not change when further spawns are blocked.
+     */
+    public static Map<EntityType<?>, Integer> blockedSpawnCounts() {
+        return Map.copyOf(blockedCounts);
+    }
+
+    /** Returns the total number of blocked spawns across all entity types. */
+    public static int totalBlockedSpawns() {
+        return blockedCounts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Clears the per-type counts; the log budget is not affected. */
+    public static void resetBlockedSpawnCounts() {
+        blockedCounts.clear();
+    }
+
     private static void logBan(EntityType<?> type, String via) {
+        // Every blocked spawn is counted, even when logging is off or the budget is used up.
+        blockedCounts.merge(type, 1, Integer::sum);
         // Skipped messages do not consume the budget; it only drops while logging is enabled.
         if (!GarviriaConfig.settingsLogRemovals() || logLeft <= 0) return;
         logLeft--;
